When a rename cycle is broken, the first element always goes through its old name plus `_dg_tmp`, and nothing checks whether the same script already uses that name. If it also drops, creates or renames a sibling called that, the generated script can fail halfway or end up renaming an element to itself. The temporary name must differ, ignoring case, from every sibling name the script's own operations touch, and from temporary names chosen earlier in the run. Scripts without such a clash must keep the plain `_dg_tmp` name they get today.

`CYCLIC_RENAME_FIXER` breaks a cycle of renames by sending one element through an intermediate name. It builds that name as the `name` of `r1.data.element` plus `"_dg_tmp"`, stores it in `r1.data.tmpName`, re-registers the first rename, and then registers a second alteration that goes from the temporary name to the target. Nothing between computing `tmp` and using it asks whether the name is free. The suffix is unlikely to clash by accident, but it is not impossible, and an element left behind by an interrupted earlier script would carry exactly this suffix.

The clearest failure is a cycle that contains such a name itself. Suppose x is renamed to x_dg_tmp and x_dg_tmp is renamed to x, both under one parent, and the fixer receives the rename of x as `op1`. Today `tmp` is "x_dg_tmp". The first step then renames x to a name that the other element still holds, and the second step renames x_dg_tmp to x_dg_tmp. The cycle is not broken at all, although `fix` returns true.

A second failure is quieter. The follow-up operation requires `EffectType.RenamedTo.matches` for the element renamed to `tmp`. If another element z is renamed to x_dg_tmp in the same script, two operations claim that name. Even if the dependency happens to resolve to the right one, both renames want one name under one parent, so the outcome depends on execution order. A drop of an old x_dg_tmp has a similar problem, because nothing here makes the temporary rename wait for that drop.

What the fixer lacks is knowledge of the names the script touches. The generator is in a good position to collect it. Removals pass through `makeDropOperation`, creations through `makeCreateOperation`, and alterations through `prepareAlter`. Some producers also call `makeDropOperation` and `makeCreateOperation` directly, for instance when an element is recreated, so recording names in those functions covers these cases as well.

I considered scanning the task's list of deltas at the moment a cycle is fixed. That would need no state, but it would miss the operations that producers start on their own. I also considered a random or time-based suffix. That would make clashes improbable, but the generated text would differ between runs, which is bad for a script that people review and for any test that compares output. A deterministic choice based on recorded names avoids both problems.

So I keep a small private helper, `UsedNames`, which groups names by the parent of the element that bears them. Grouping matters because a table in one schema should not affect the temporary name of a table in another. Source and target elements probably belong to different models and therefore have different parent objects. For that reason `reserveTemporary` takes both ends of the rename and rejects a candidate that is used under either parent. Using an element as a map key is nothing new here, since `prepared` already does it.

For alterations the source name is always recorded, because the element holds it when the script starts. The target name is read from the resulting operation's producer, through the same `data.to` that the fixer already uses. If no operation comes out, there is no new name to avoid, so only the source name counts. Recording happens in the branch of `prepareAlter` that runs on first registration. A repeated delta for the same source element reuses the cached operation and has nothing to add.

For drops and creations I record the element before delegating, whether or not an operation comes back. This may reserve a name that the script does not mention in the end. The cost is only a numbered temporary name where the plain one would have worked, while the opposite mistake produces a broken script. The same reasoning applies to elements of different kinds under one parent: a column and an index may be allowed to share a name in some dialects, but I do not try to distinguish them.

Names are compared without regard to case, through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Many databases fold unquoted identifiers, so X_DG_TMP and x_dg_tmp may be the same object. In a dialect that does distinguish them, the comparison is stricter than necessary, which again costs only a suffix. Asking the dialect for its exact rule would be more precise, but I see no need for it when the safe answer is this cheap.

The first candidate remains the old name plus `_dg_tmp`, and only when it is taken does the search continue with `_2`, `_3` and so on. In the example above, the names recorded under the parent are x and x_dg_tmp. The plain candidate is rejected, and "x_dg_tmp_2" is chosen. The script then renames x to x_dg_tmp_2, x_dg_tmp to x, and x_dg_tmp_2 to x_dg_tmp. For an ordinary swap of a and b that starts with a, the temporary name is "a_dg_tmp" both now and afterwards.

The chosen name is recorded under both parents before it is returned. Otherwise two cycles in one run could pick the same temporary name, for example when elements of different kinds share both a parent and a name. The search always ends, because the recorded set is finite and the number grows with each attempt. The test-only `clear()` has to empty the recorded names together with `prepared`, or a reused generator would avoid names from its previous run.

In the fixer I separate the decision from the work. `fix` keeps its three conditions: both operations are renames, and the first has no `tmpName` yet. I state them in negated form as an early exit, and the splitting itself moves into `splitRename`. The order of steps that matters stays as it is: `op1` is detached, the temporary name is set with the flag false, the producer is registered again, and the second alteration carries the flag true and requires the rename to the temporary name.

There are limits I accept. A sibling that no operation in the script touches is not recorded, so a clash with an untouched x_dg_tmp is still possible; closing that gap means looking up existing siblings in the model, which is a separate step. Maximum identifier length is not considered either, as today. The approach also relies on edge fixers running after all deltas are prepared. That is probably so, since they work on operations already registered, but it should be confirmed.

Tests should pin down the cycle between x and x_dg_tmp, with x_dg_tmp_2 as the intermediate name when the rename of x is split. A swap alongside a drop, a creation or a rename involving the plain temporary name should also get the numbered name, including when the clash differs only in case. A plain swap must still use `_dg_tmp` without a number, and so must a swap whose only namesake lies under another parent. Finally, two cycles that would choose the same temporary name under one parent should end up with two distinct names.

@@ -22,6 +22,7 @@
 import com.intellij.database.script.generator.SKIP_GRANTS
 
 import org.jetbrains.annotations.TestOnly
+import java.util.TreeSet
 
 open class BaseAlterGenerator(
   context: ScriptingContext,
@@ -40,9 +41,13 @@
    */
   val prepared: HashMap<BasicElement, Operation> = HashMap() // NULL_OP - element produced no operation
 
+  // Filled while operations are prepared, read when a rename cycle needs a temporary name.
+  private val usedNames = UsedNames()
+
   @TestOnly
   override fun clear() {
     prepared.clear()
+    usedNames.clear()
   }
 
   /**
@@ -91,10 +96,21 @@
     return when (val old = prepared[delta.sourceElement]) {
       null -> makeAlterOperation(delta, root).also {
         prepared[delta.sourceElement] = it ?: NULL_OP
+        recordNames(delta, it)
         (it?.producer as? AlterProducerBase<*>)?.postRegister(this, root)
       }
       else -> if (old == NULL_OP) null else old
     }
+  }
+
+  /**
+   * The source name is in use when the script starts. The target name counts only if the
+   * alteration produced an operation that can introduce it.
+   */
+  private fun recordNames(delta: ElementAlteration<*>, op: Operation?) {
+    usedNames.add(delta.sourceElement)
+    val data = (op?.producer as? AlterProducer<*>)?.data ?: return
+    usedNames.add(data.to)
   }
 
   private fun makeAlterOperation(delta: ElementAlteration<*>, root: Operation): Operation? {
@@ -106,10 +122,12 @@
   }
 
   fun makeDropOperation(element: BasicElement, root: Operation, forceRoot: Boolean = false): Operation? {
+    usedNames.add(element)
     return dropper.prepareElement(element, root, forceRoot)
   }
 
   fun makeCreateOperation(element: BasicElement, root: Operation, forceRoot: Boolean = false): Operation? {
+    usedNames.add(element)
     return creator.prepareElement(element, root, forceRoot)?.also {
       // If neither the operation's parent nor its grandparent belongs to the element's parent, the
       // creation is made to depend on the parent's Modified effect.
@@ -119,32 +137,76 @@
     }
   }
 
+  /**
+   * Names that the operations of the script free or take, grouped by the parent of the named
+   * element. Source and target elements may have different parent objects, so a temporary name is
+   * checked against both sides of the rename.
+   */
+  private class UsedNames {
+    private val byParent = HashMap<BasicElement?, MutableSet<String>>()
+
+    fun add(element: BasicElement) {
+      val name = (element as? DasNamed)?.name ?: return
+      add(element.parent, name)
+    }
+
+    /**
+     * Finds a temporary name for the rename and records it, so that a later cycle cannot get the
+     * same one. A number is appended only if the plain name is already in use.
+     */
+    fun reserveTemporary(from: BasicElement, to: BasicElement): String {
+      val base = (from as DasNamed).name + "_dg_tmp"
+      var name = base
+      var number = 1
+      while (isUsed(from.parent, name) || isUsed(to.parent, name)) {
+        number++
+        name = base + "_" + number
+      }
+      add(from.parent, name)
+      add(to.parent, name)
+      return name
+    }
+
+    fun clear() {
+      byParent.clear()
+    }
+
+    private fun isUsed(parent: BasicElement?, name: String): Boolean = byParent[parent]?.contains(name) == true
+
+    // Databases may fold the case of identifiers, so names differing only in case are the same here.
+    private fun add(parent: BasicElement?, name: String) {
+      byParent.getOrPut(parent) { TreeSet(String.CASE_INSENSITIVE_ORDER) }.add(name)
+    }
+  }
+
   override val edgeFixers: List<AbstractCodeGenerator.EdgeFixer>
     get() = dropper.edgeFixers + creator.edgeFixers + CYCLIC_RENAME_FIXER
 
   // breaks cycles of renames by renaming the first element through a temporary name
   private val CYCLIC_RENAME_FIXER = object : AbstractCodeGenerator.EdgeFixer() {
     // Example: for a rename of x to y in a cycle, op1 is detached and re-registered as a rename to
-    // x_dg_tmp, and a new operation renames from the temporary name to the target. The null
+    // x_dg_tmp, and a new operation renames from the temporary name to the target. If the script
+    // already uses x_dg_tmp under the same parent, x_dg_tmp_2 and so on are tried. The null
     // tmpName check stops an already split rename from being split again.
     override fun fix(root: Operation, op1: Operation, op2: Operation, parent: ((BasicElement) -> Operation)?): Boolean {
       val r1 = op1.producer as? AlterProducer<*> ?: return false
       val r2 = op2.producer as? AlterProducer<*> ?: return false
-      if (r1.data.isRename() && r1.data.tmpName == null && r2.data.isRename()) {
-        val tmp = (r1.data.element as DasNamed).name + "_dg_tmp"
-        val p = op1.parent!!
-        op1.parent = null
-        r1.data.tmpName = tmp to false
-        r1.register(this@BaseAlterGenerator, p)
-        // The second step is an alteration from the target to itself; its temporary-name flag is
-        // true, while the first step's flag is false.
-        val op3 = context.helper.createAlterProducer(context, ElementAlteration(r1.data.to, r1.data.to)).also { it.data.tmpName = tmp to true }.register(this@BaseAlterGenerator, p)
-        // The second rename waits for the effect of the element being renamed to the temporary
-        // name.
-        op3?.requires(EffectType.RenamedTo.matches(r1.data.element.renamed(null, tmp)))
-        return true
-      }
-      return false
+      if (!r1.data.isRename() || r1.data.tmpName != null || !r2.data.isRename()) return false
+      splitRename(op1, r1)
+      return true
+    }
+
+    private fun splitRename(op: Operation, rename: AlterProducer<*>) {
+      val p = op.parent!!
+      val tmp = usedNames.reserveTemporary(rename.data.element, rename.data.to)
+      op.parent = null
+      rename.data.tmpName = tmp to false
+      rename.register(this@BaseAlterGenerator, p)
+      // The second step is an alteration from the target to itself; its temporary-name flag is
+      // true, while the first step's flag is false.
+      val second = context.helper.createAlterProducer(context, ElementAlteration(rename.data.to, rename.data.to)).also { it.data.tmpName = tmp to true }.register(this@BaseAlterGenerator, p)
+      // The second rename waits for the effect of the element being renamed to the temporary name.
+      second?.requires(EffectType.RenamedTo.matches(rename.data.element.renamed(null, tmp)))
     }
 
     override fun isBackward(): Boolean = true
